When the loan check on the consume screen fails or errors, the user sees nothing: the failure is only sent to tracking and the screen stays as it was, perhaps with the loading dialog still up. The user should be told what went wrong, with the server's message when it gives one and the usual "service busy" text when it does not.

Today onCheckError and onCheckFailed do the same thing: they pass the token info, errCode and errMsg to UtEventTracker.trackSmsError and return. Nothing touches the screen. The auth callbacks behave differently. onAuthFailed dismisses the loading dialog and shows the common dialog with a fixed busy text. onAuthError shows the common dialog with the server's errMsg. So a failed check is the one outcome where the user is left guessing. Because the name of the tracking call points at an SMS step, this is probably a verification code the user has just entered. If the code is rejected, the user gets no hint to enter it again.

The dialog lines already appear twice with only the text changing: getCommonDialogView, then setVisibility(View.VISIBLE), then setContent(text, "", "我知道了"). A third and fourth copy in the check callbacks would be too much, so I am pulling those two calls into one private helper that takes the message. onAuthFailed then calls it with the busy text, which becomes a constant. Its comment about a fixed message stays true and the order of calls is the same. I am leaving onAuthError alone. It is written out the same way, but making it use the helper falls outside what this change is for.

Both check callbacks then share a second small helper. It dismisses the loading dialog the way onAuthFailed does and shows the dialog, with errMsg when it is not empty and the busy constant otherwise. For the empty test I use StringUtils.isEmpty, which the file already uses in onCheckSuccess, so null and "" are handled alike. I thought about also setting setPayInProgress(true), as both auth failure paths do. I am not doing that, because a failed check never reaches consumeBaodian, so no pay has begun. Whether the activity still needs that flag to block a retry probably has to be checked against how ConsumeActivity reads it. Tracking stays the first call in both methods, so the events sent do not change. The helpers are private and the class constructor does not change, so the way ConsumeActivity builds this callback still works as it does today.

Two examples. onCheckFailed("E1", "验证码错误") today sends the tracking event and nothing else. With the new code it sends the same event, dismisses the loading dialog, and shows the common dialog reading "验证码错误" with the "我知道了" button. onCheckError("E2", null) today only tracks. With the new code it tracks and then shows "亲 服务正忙 请稍后再试", the same text onAuthFailed shows. onAuthFailed with any errMsg looks exactly as it does now.

A test should check that each check callback still calls trackSmsError with its arguments. It should also check that the dialog becomes visible with errMsg when errMsg has text and with the busy text when errMsg is null or empty, that dismissLoadingDialog is called, and that onAuthFailed still shows the busy text whatever errMsg it receives.

@@ -43,9 +43,18 @@
         this.activity.dismissLoadingDialog();
         // Both auth failure paths set the pay-in-progress flag to true before showing the dialog.
         ConsumeActivity.setPayInProgress(this.activity, true);
+        // Shows a fixed message ("service busy, please try later"), whatever errMsg says.
+        showMessageDialog(BUSY_MESSAGE);
+    }
+
+    /**
+     * Message shown when a failure carries no usable text of its own.
+     */
+    private static final String BUSY_MESSAGE = "亲 服务正忙 请稍后再试";
+
+    private void showMessageDialog(String message) {
         ConsumeActivity.getCommonDialogView(this.activity).setVisibility(View.VISIBLE);
-        // Shows a fixed message ("service busy, please try later"), whatever errMsg says.
-        ConsumeActivity.getCommonDialogView(this.activity).setContent("亲 服务正忙 请稍后再试", "", "我知道了");
+        ConsumeActivity.getCommonDialogView(this.activity).setContent(message, "", "我知道了");
     }
 
     @Override
@@ -70,10 +79,20 @@
     @Override
     public void onCheckError(String errCode, String errMsg) {
         UtEventTracker.trackSmsError(ConsumeActivity.getTokenInfo(this.activity), errCode, errMsg);
+        showCheckFailure(errMsg);
     }
 
     @Override
     public void onCheckFailed(String errCode, String errMsg) {
         UtEventTracker.trackSmsError(ConsumeActivity.getTokenInfo(this.activity), errCode, errMsg);
+        showCheckFailure(errMsg);
+    }
+
+    /**
+     * Tells the user the check did not pass, using the server's errMsg when it has one.
+     */
+    private void showCheckFailure(String errMsg) {
+        this.activity.dismissLoadingDialog();
+        showMessageDialog(StringUtils.isEmpty(errMsg) ? BUSY_MESSAGE : errMsg);
     }
 }
